Backup, restore and the password check that follows a backup can overlap. If a second backup is requested while the first is still running, the running one has its path replaced and both report back to the screen. A restore can also start on the same path that a backup is still working with, and either one may finish the screen first. Only one of these three steps should be in progress at a time. A request made meanwhile should be ignored and leave the running step untouched. Once a step succeeds or fails, the next must be able to start immediately.

The three methods that take a string, startBackup, startRestore and verifyPassword, all have the same shape today. Each writes its argument into a public field on a shared use case object and then calls execute with a new callback. None of them asks whether an earlier run is still going. Nothing stops a second tap, or a second path arriving from the view, from going through the same lines again while the first run is unfinished.

The first harm is to the input. Suppose startBackup("/a") is called and then startBackup("/b") before the first reports. Under the present lines serverKey is "/a" and then "/b", execute is called twice, and two StringSubscriber objects exist. If the use case reads serverKey when its work runs rather than when execute is called, which is probable, the first run may even back up to "/b". Unless the use case cancels its earlier run, the view then gets onPasswordEntered twice. With the check in place the second call returns before touching anything: serverKey stays "/a", there is one execute and one callback.

The second harm crosses the two directions. With startBackup("/a") still running, startRestore("/a") sets orgName to "/a" and executes at once, because the restore use case is a different object and knows nothing of the backup. The restore may read a backup that is only half there, and if it produces true the view gets finishWithSuccess while the backup is still working. After the change the restore call returns early, orgName keeps whatever it held, and only the backup's outcome reaches the view. This is why a separate flag for each use case is not enough: the three steps need one shared slot.

I therefore want a single boolean on the presenter, claimed on entry to each of the three methods and freed when the matching callback reports. The claim has to come before the field assignment, not merely before execute. If a refused call still wrote serverKey first, it would damage the running backup just as it does today, only without a second callback to hint at it.

The delicate part is when the slot is freed. The activity calls the next presenter method with the value it was given, verifyPassword(oidcPayload) being the clear case, and it probably does so from inside the view callback. If StringSubscriber called view.onPasswordEntered first and freed the slot afterwards, verifyPassword would find the slot taken and be ignored, and every backup would stall after its first step. So each callback frees the slot as its first action and notifies the view second. The same order lets a view retry directly from onSubscribe or handleError.

Failures need equal care, because a slot that is never freed blocks the flow for the rest of the presenter's life. ExitSubscriber is simple, since it overrides both onComplete and onError. StringSubscriber and BooleanResultSubscriber override only onSuccess and onFailure, and onFailure takes an ErrorCodeException. Any other throwable goes to the onError they inherit and never passes through code here. Freeing the slot only in the existing methods would leave it taken after, say, an IOException during a backup.

For those two classes I add an onError override that frees the slot and then hands the throwable to super.onError, so the inherited handling still happens as it does now. The base class most likely calls onFailure from there when the throwable is an ErrorCodeException. In that case the slot is freed twice in a row before the view hears anything, which is harmless because freeing only sets the boolean to false. Keeping the call in onFailure as well means I do not depend on that dispatch being exactly as I assume.

I considered letting the newest request win, by numbering the runs and discarding results from older ones. That would silence the extra callback but not stop the work: the first backup would carry on with a changed serverKey, and a restore would still run beside it. Queuing the later request is no better, because a double tap would then perform the backup twice. Ignoring the later request is the only one of the three that protects both the input and the data.

I leave loadAccount alone. It passes no input in, and the view may well call it when the screen comes back, so blocking it could change a refresh that works today. Any backup or restore that results from it still has to pass through the guarded methods. An ignored call tells the view nothing; the view still receives the outcome of the run in progress, which is the one the user is waiting for.

A plain boolean is sufficient provided the start methods and the callbacks run on the same thread, which is probably the main thread since the callbacks drive the view directly. What I still have to check is cancellation. If the base presenter cancels running use cases on destroy, the presenter goes away with its flag and nothing is lost. If it cancelled them on a pause and the presenter were then reused, no callback would arrive and the slot would remain taken.

Two comments have to move with the behaviour. The one on StringSubscriber says that only ErrorCodeException failures are handled there, which stops being the full story once it also sees other failures in order to free the slot. The one on BooleanResultSubscriber should mention the same thing. The header should state the rule itself, since a caller whose request is ignored will look there first.

Tests should use use case doubles that hold their callbacks. One should call startBackup("/a"), then startBackup("/b") and startRestore("/a"), and expect one backup execution, serverKey equal to "/a" and no restore execution. Another should have the view call verifyPassword from inside onPasswordEntered and expect the check to execute. A third should fail a backup, and then a restore, with an exception that is not an ErrorCodeException and expect the next start to go through. Finally, a result delivered synchronously inside execute should also leave the slot free, which holds because the claim is made before execute is called.

@@ -5,6 +5,10 @@
  * the work runs. On success the flow goes loadAccount, clearData, then startBackup or
  * startRestore, and after backup verifyPassword. Each callback class maps one use case's success
  * and failure to view methods.
+ *
+ * startBackup, startRestore and verifyPassword share one slot, so only one of them runs at a time.
+ * A call to any of them while the slot is taken is ignored: it changes no use case input and
+ * reports nothing to the view.
  */
 package com.ralrerix.usher;
 
@@ -22,6 +26,12 @@
   public final IsEnabledUseCase verifyUseCase;
   public final StringSourceTask clearUseCase;
   public final PayloadSendTask checkUseCase;
+
+  /**
+   * True from the start of a backup, restore or password check until its callback reports the
+   * outcome.
+   */
+  private boolean stepRunning;
 
   public interface ManageCloudServerInstanceView extends PresenterView {
     void onPathSelected(String directoryPath);
@@ -64,28 +74,60 @@
 
   /**
    * The path string from the clear use case becomes the backup use case's serverKey.
+   * Ignored while a backup, restore or password check is running.
    */
   public void startBackup(String path) {
+    if (!beginStep()) {
+      return;
+    }
     backupUseCase.serverKey = path;
     backupUseCase.execute(new StringSubscriber());
   }
 
   /**
    * The same path string becomes the restore use case's orgName.
+   * Ignored while a backup, restore or password check is running.
    */
   public void startRestore(String path) {
+    if (!beginStep()) {
+      return;
+    }
     restoreUseCase.orgName = path;
     restoreUseCase.execute(new BooleanResultSubscriber());
   }
 
   /**
    * The string produced by the backup use case becomes the check use case's payload.
+   * Ignored while a backup, restore or password check is running.
    */
   public void verifyPassword(String password) {
+    if (!beginStep()) {
+      return;
+    }
     checkUseCase.payload = password;
     checkUseCase.execute(new ExitSubscriber());
   }
 
+  /**
+   * Claims the slot, or returns false if it is taken. Callers claim it before they set the input
+   * field, so that an ignored call cannot alter the input of the run in progress.
+   */
+  private boolean beginStep() {
+    if (stepRunning) {
+      return false;
+    }
+    stepRunning = true;
+    return true;
+  }
+
+  /**
+   * Frees the slot. Callbacks do this before they notify the view, because the view may start the
+   * next step from inside the method it is notified through.
+   */
+  private void endStep() {
+    stepRunning = false;
+  }
+
   public void loadAccount() {
     verifyUseCase.execute(new BooleanSubscriber());
   }
@@ -128,44 +170,60 @@
     }
   }
 
+  /**
+   * Receives the check use case's outcome; success and failure both free the slot.
+   */
   public class ExitSubscriber extends ErrorOnlyCallback {
 
     @Override
     public void onComplete() {
+      endStep();
       view.finishWithOk();
     }
 
     @Override
     public void onError(Throwable e) {
+      endStep();
       view.handleError(e);
     }
   }
 
   /**
-   * Only ErrorCodeException failures are handled here, and they go to onSubscribe.
+   * ErrorCodeException failures go to onSubscribe. For any other failure this class only frees the
+   * slot and leaves the rest to the inherited onError.
    */
   public class StringSubscriber extends SingleCallback {
 
     @Override
     public void onSuccess(Object o) {
+      endStep();
       String s = (String) o;
       view.onPasswordEntered(s);
     }
 
     @Override
+    public void onError(Throwable e) {
+      endStep();
+      super.onError(e);
+    }
+
+    @Override
     public void onFailure(ErrorCodeException e) {
+      endStep();
       view.onSubscribe(e);
     }
   }
 
   /**
    * true finishes with finishWithSuccess, while false or an ErrorCodeException finishes through
-   * finishWithFailure.
+   * finishWithFailure. For any other failure this class only frees the slot and leaves the rest to
+   * the inherited onError.
    */
   public class BooleanResultSubscriber extends SingleCallback {
 
     @Override
     public void onSuccess(Object o) {
+      endStep();
       if ((Boolean) o) {
         view.finishWithSuccess();
       } else {
@@ -174,7 +232,14 @@
     }
 
     @Override
+    public void onError(Throwable e) {
+      endStep();
+      super.onError(e);
+    }
+
+    @Override
     public void onFailure(ErrorCodeException e) {
+      endStep();
       view.finishWithFailure();
     }
   }
